Page timing records disagree about a missing unload end or secure connect start. Reporting 0 for either gives -1, but never reporting it leaves 0, which reads like a real timing. Both cases should give -1, so whoever reads the data sees one marker.

`setUnloadEnd` turns 0 into -1 and keeps every other value, and `setSecureConnectStart` is documented as doing the same. That mapping runs only when a setter is called. The builder declares both fields as plain ints, so without a call they hold 0 and the record receives 0. The JSON array can therefore carry either 0 or -1 in those slots for what is probably the same situation: the page has nothing to report. Since the array has no field names, a consumer has only the number to go on.

I want the fields to start at -1 in the builder. The default then already equals what the setter produces for 0, and there is no second conversion to keep in step. Repeating the ternary where the record copies its values would also work, but it would state the rule twice. Dropping the mapping from the setters would unify the two cases on 0 instead, but that changes what callers passing 0 get today and gives up the value that stands apart from a timing.

For `unloadEnd`, a builder on which `setUnloadEnd` is never called gives 0 at index 21 now and will give -1. `setUnloadEnd(0)` gives -1 both before and after, `setUnloadEnd(12)` stays 12 and `setUnloadEnd(-5)` stays -5. `secureConnectStart` follows the same pattern. The visible difference is confined to records built without one of these two calls, in their string form as well as in the JSON. No element moves, and -1 is already a value those positions can hold. Whether the receiving side treats an unset 0 specially still has to be checked.

The other int fields keep 0 as their default, because their neighbours such as `unloadStart` have no such marker and I have no reason to give them one. Several comments describe the old split and have to follow the new default. A test should build one record with neither setter called and another with both given 0, and expect -1 at indexes 21 and 22 in each. It should also confirm that a nonzero value passes through unchanged.

@@ -32,7 +32,7 @@
     /**
      * Timing, size and count values are copied unchanged from the builder. The exceptions are
      * unloadEnd and secureConnectStart, which hold -1 where their builder setter was called with
-     * 0.
+     * 0 or was never called.
      */
     private int loadStart;
     private int dnsStart;
@@ -101,8 +101,8 @@
         array.add(new JsonPrimitive(redirectEnd));
         array.add(new JsonPrimitive(fetchStart));
         array.add(new JsonPrimitive(unloadStart));
-        // Index 21. A builder given setUnloadEnd(0) yields -1 here, while a builder that never
-        // called setUnloadEnd leaves 0, so both values can appear.
+        // Index 21. A builder given setUnloadEnd(0) and one that never called setUnloadEnd both
+        // yield -1 here, so 0 never appears. secureConnectStart at index 22 works the same way.
         array.add(new JsonPrimitive(unloadEnd));
         array.add(new JsonPrimitive(secureConnectStart));
         array.add(new JsonPrimitive(navigationType));
@@ -224,8 +224,9 @@
 
     /**
      * Mutable collector whose setters each return this so calls chain. Strings start empty and
-     * ints at 0, and a field never set reaches the record with that default. The builder may be
-     * reused, because build() copies the scalar values instead of sharing them.
+     * ints at 0, except unloadEnd and secureConnectStart, which start at -1. A field never set
+     * reaches the record with that default. The builder may be reused, because build() copies the
+     * scalar values instead of sharing them.
      */
     public static class PageTimingBuilder {
         private String pageUrl = "";
@@ -253,8 +254,10 @@
         private int redirectEnd;
         private int fetchStart;
         private int unloadStart;
-        private int unloadEnd;
-        private int secureConnectStart;
+        // Both start at -1, the value their setters store for 0, so a timing that was never set
+        // looks the same as one reported as 0.
+        private int unloadEnd = -1;
+        private int secureConnectStart = -1;
         private int navigationType;
         private int redirectCount;
         private int transferSize;
@@ -490,8 +493,8 @@
 
         public PageTimingBuilder setUnloadEnd(int unloadEnd) {
             // 0 is stored as -1 and any other value is kept: setUnloadEnd(0) gives -1,
-            // setUnloadEnd(12) gives 12, and setUnloadEnd(-5) gives -5. The mapping lives only in
-            // this setter, so a builder that never calls it still passes 0.
+            // setUnloadEnd(12) gives 12, and setUnloadEnd(-5) gives -5. The field also starts at
+            // -1, so a builder that never calls this setter passes -1 as well.
             this.unloadEnd = (unloadEnd == 0 ? -1 : unloadEnd);
             return this;
         }
